Stock-out and stock-return both spell out the same transactional sequence by hand. Each opens its own transaction, checks each of its lists for emptiness, runs the detail work, applies the stock number changes last and returns a dummy null. The two copies can drift apart, for example in step order or in whether the stock update always runs. That is risky for code that keeps stock numbers consistent. Both operations should go through one shared path that fixes this order and the skip-if-empty rule. What callers pass and what gets written must not change.

Today `soldOutStocksOut` and `soldOutStocksReturn` each call `LocalServerTransactionManager.execTransaction` with their own lambda. Inside, the stock-out lambda runs three guarded steps. It deletes occupancies when `occupyIds` is non-empty, inserts detail rows when `soldOutDetailEntityList` is non-empty, and updates detail rows when `updateSoldOutReturnableNumList` is non-empty. It then always calls `updateSoldOutStockNumById` and returns `null`. The stock-return lambda has the same shape with only one guarded step: a loop that calls `updateSoldOutReturnableNumByIds` for each detail. It also ends with an unconditional `updateSoldOutStockNumById` and `return null`.

So the invariant lives in two places: detail work first, stock numbers last, everything in one transaction, detail steps skipped on empty input. The explanatory comments are duplicated too. The stock-out method explains why the lambda returns null. The return method just says "Same transactional wrapping as soldOutStocksOut". Nothing enforces that sameness. A later change to one method, such as a new step placed after the stock update or a forgotten emptiness guard, would not carry over to the other.

I want one private path that owns the skeleton. It opens the transaction, runs a sequence of detail steps in the order given, then applies the stock number changes and returns null to satisfy the callback. The two public methods then only state which steps they have. A small private functional interface, `StockChangeStep`, describes a step as a no-argument action that may throw `SQLException`. The existing lambda already calls methods declared with `throws SQLException`, such as `batchInsertSoldOutDetailList` and `updateSoldOutStockNumById`. So whatever callback type `execTransaction` takes must already allow that exception to escape. Calling a step's `apply()` inside the shared lambda is therefore no different from what the bodies do now.

The emptiness guard becomes a small static wrapper, `whenNotEmpty`. It takes a collection and a step, and returns a step that runs only when `CollectionUtils.isNotEmpty` holds for that collection. It takes `Collection<?>` because the guarded lists differ in type: `List<Long>` for the occupancy ids and `List<SoldOutDetailEntity>` for the details. That needs `java.util.Collection` imported. The wrapper checks the collection at the moment the step runs inside the transaction, not when the step list is built. That matches today's code, where the `isNotEmpty` checks sit inside the lambda.

I considered another approach: drop the guards and make each detail method tolerate empty input itself. But `batchInsertSoldOutDetailList` and `batchUpdateSoldOutDetailList` are public. Changing what they do with an empty list would change behaviour for any caller that uses them directly, not only for these two operations. Keeping the guard at the call site through the wrapper leaves the public methods as they are. I also kept the stock update out of the step list. It is the one step that must always run and always run last, so fixing it inside the shared path makes that ordering impossible to get wrong.

The stock-return loop moves into its own private method, `updateReturnableNums`. It keeps the same per-detail call with `getUpdateBy()`, `getReturnableNum()` and `getSoldOutDetailId()`, in list order. The return path then reads like the stock-out path: one guarded step and the stock list. That method declares `throws SQLException`, which is legal even if the DAO call turns out not to throw it. The step interface allows the exception either way.

One detail needs care. The occupancy step reads `RequestContext.getUser().getUserName()`. Today that call happens inside the transaction and only when `occupyIds` is non-empty. Inside the step lambda, it still runs only when the step executes, and that happens only inside the transaction after the emptiness check passes. So a call with empty `occupyIds` still never touches `RequestContext`. The relative order also holds, because the varargs array runs front to back: occupancy delete, detail insert, detail update, then the stock update.

Take a stock-out call with `occupyIds` = [7, 8], an empty insert list, a null update list and a stock list of two items. Under the present lines, the transaction deletes occupancies 7 and 8 with the current user name. It skips the insert and the detail update because `isNotEmpty` is false for empty and for null. It then passes the two stock items to `updateSoldOutStockNumById`. Under the new lines, the three wrapped steps go into `applyStockChangeInTransaction`. The first runs and the other two see false from `isNotEmpty` and do nothing. Then the same stock list goes to `updateSoldOutStockNumById`. The DAO calls and their order are the same.

Now a stock-return call with a null detail list and an empty stock list. Today the guard skips the loop, `updateSoldOutStockNumById` returns early on the empty list, and the transaction commits having written nothing. With the shared path, the single wrapped step finds a null collection and does nothing. The stock update is reached and returns early just as before. If the detail list instead holds two entities with ids 11 and 12, both versions issue two `updateSoldOutReturnableNumByIds` calls, for 11 then 12, before the stock update.

Rollback behaviour does not change. All steps still run inside a single `execTransaction` callback. An exception from any step, say the detail insert, leaves that callback before the stock update runs, exactly as today. The class header and the inline comments still say both operations run inside one transaction, which stays true. I reword them slightly so they describe the shared path rather than two copies of it. I also adjust the comment in `updateSoldOutStockNumById` about empty input, since its caller is now the shared path rather than each transactional method separately.

The public signatures of `soldOutStocksOut` and `soldOutStocksReturn` stay exactly the same, so calls like `soldOutStocksOut(stockUpdateList, insertList, saveList, occupyIdList)` and `soldOutStocksReturn(new ArrayList<>(stockUpdateMap.values()), saveList)` compile and behave as before. Neither method declares a checked exception, before or after. Any exception is still raised inside the transaction callback and handled by the transaction manager. Nothing about stored data, DAO arguments or transaction boundaries changes.

A test should pin down the ordering and the skipping. With mocked DAOs, a stock-out call with all lists populated should record, in order, the occupancy delete, the detail insert, the detail updates and the stock number updates. The same call with every detail list empty or null should record only the stock update, and `RequestContext` should not be consulted when `occupyIds` is empty. For stock-return, the per-detail `updateSoldOutReturnableNumByIds` calls should come in list order before the stock update. A throwing detail insert should prevent any stock update call.

I keep the new helpers private and place them at the end of the class, after the query methods. That way the public surface and member order other code may rely on do not shift. `whenNotEmpty` is static because it uses no instance state. `applyStockChangeInTransaction` is an instance method because it calls `this.updateSoldOutStockNumById`. The step type is a private nested interface with `@FunctionalInterface`. It stays an implementation detail and makes intent clear to the next reader.

@@ -4,7 +4,9 @@
  * LocalServerTransactionManager transaction. Stock-out deletes the consumed occupancies, inserts
  * new detail rows, updates returnable numbers on existing details, and then applies the stock
  * number changes. Stock-return updates returnable numbers on details and then applies the stock
- * changes. All three DAOs are shared singletons held as fields.
+ * changes. Both go through one shared transactional path that runs their detail steps in order,
+ * skips steps whose input is empty, and always applies the stock number changes last. All three
+ * DAOs are shared singletons held as fields.
  */
 package com.cylatia.localserver.soldout.service.repository;
 
@@ -28,6 +30,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -121,28 +124,16 @@
      * @param occupyIds 对应操作的占用信息
      */
     public void soldOutStocksOut(List<UpdateSoldOutStockNumBo> updateSoldOutStockNumBoList, List<SoldOutDetailEntity> soldOutDetailEntityList, List<SoldOutDetailEntity> updateSoldOutReturnableNumList, List<Long> occupyIds) {
-        // All steps share one transaction, so a failure in any of them rolls back the rest. The
-        // lambda returns null because execTransaction expects a value-returning callback, and the
-        // SQLExceptions thrown inside are handled by that callback rather than declared by this
-        // method.
-        LocalServerTransactionManager.execTransaction(() -> {
-            if (CollectionUtils.isNotEmpty(occupyIds)) {
+        // All steps share one transaction, so a failure in any of them rolls back the rest. Each
+        // detail step only runs when its list is non-empty, and the stock number changes are
+        // always applied last.
+        this.applyStockChangeInTransaction(updateSoldOutStockNumBoList,
                 // 直接删除对应占用数据
-                soldOutOccupyDao.delSoldOutOccupyByIds(RequestContext.getUser().getUserName(), occupyIds);
-            }
-            if (CollectionUtils.isNotEmpty(soldOutDetailEntityList)) {
+                whenNotEmpty(occupyIds, () -> soldOutOccupyDao.delSoldOutOccupyByIds(RequestContext.getUser().getUserName(), occupyIds)),
                 // New write-off detail rows are inserted, with mealTime filled in where it is
                 // missing.
-                this.batchInsertSoldOutDetailList(soldOutDetailEntityList);
-            }
-            if (CollectionUtils.isNotEmpty(updateSoldOutReturnableNumList)) {
-                this.batchUpdateSoldOutDetailList(updateSoldOutReturnableNumList);
-            }
-            // Runs even when every list above was empty; an empty or null stock list then returns
-            // early inside updateSoldOutStockNumById.
-            this.updateSoldOutStockNumById(updateSoldOutStockNumBoList);
-            return null;
-        });
+                whenNotEmpty(soldOutDetailEntityList, () -> this.batchInsertSoldOutDetailList(soldOutDetailEntityList)),
+                whenNotEmpty(updateSoldOutReturnableNumList, () -> this.batchUpdateSoldOutDetailList(updateSoldOutReturnableNumList)));
     }
 
     /**
@@ -152,19 +143,10 @@
      * @param soldOutDetailEntityList
      */
     public void soldOutStocksReturn(List<UpdateSoldOutStockNumBo> updateSoldOutStockNumBoList, List<SoldOutDetailEntity> soldOutDetailEntityList) {
-        // Same transactional wrapping as soldOutStocksOut, but no occupancy rows are touched and
-        // no new detail rows are inserted.
-        LocalServerTransactionManager.execTransaction(() -> {
-            if (CollectionUtils.isNotEmpty(soldOutDetailEntityList)) {
-                for (SoldOutDetailEntity soldOutDetailEntity : soldOutDetailEntityList) {
-                    // Each detail is updated on its own by soldOutDetailId, setting returnableNum
-                    // and updateBy from the entity.
-                    soldOutDetailDao.updateSoldOutReturnableNumByIds(soldOutDetailEntity.getUpdateBy(), soldOutDetailEntity.getReturnableNum(), soldOutDetailEntity.getSoldOutDetailId());
-                }
-            }
-            this.updateSoldOutStockNumById(updateSoldOutStockNumBoList);
-            return null;
-        });
+        // Same shared transactional path as soldOutStocksOut, but no occupancy rows are touched
+        // and no new detail rows are inserted.
+        this.applyStockChangeInTransaction(updateSoldOutStockNumBoList,
+                whenNotEmpty(soldOutDetailEntityList, () -> this.updateReturnableNums(soldOutDetailEntityList)));
     }
 
     /**
@@ -213,8 +195,8 @@
      * @throws SQLException
      */
     public void updateSoldOutStockNumById(List<UpdateSoldOutStockNumBo> updateSoldOutStockNumBoList) throws SQLException {
-        // Null or empty input returns at once, which lets the transactional callers pass an empty
-        // list safely.
+        // Null or empty input returns at once, which lets the shared transactional path call it
+        // unconditionally, even when the stock list is empty.
         if (CollectionUtils.isEmpty(updateSoldOutStockNumBoList)) {
             return;
         }
@@ -265,5 +247,65 @@
         return GenericConverter.convert(soldOutStockDao.listByWorkDate(workDate), SoldOutStockChannelSettingDTO.class);
     }
 
+    /**
+     * One unit of detail work run inside the stock-change transaction.
+     */
+    @FunctionalInterface
+    private interface StockChangeStep {
+        void apply() throws SQLException;
+    }
+
+    /**
+     * Runs the detail steps in the given order and then applies the stock number changes, all in
+     * one transaction.
+     *
+     * @param updateSoldOutStockNumBoList
+     * @param detailSteps
+     */
+    private void applyStockChangeInTransaction(List<UpdateSoldOutStockNumBo> updateSoldOutStockNumBoList, StockChangeStep... detailSteps) {
+        // The lambda returns null because execTransaction expects a value-returning callback, and
+        // the SQLExceptions thrown by the steps are handled by that callback rather than declared
+        // by the public stock-out and stock-return methods.
+        LocalServerTransactionManager.execTransaction(() -> {
+            for (StockChangeStep detailStep : detailSteps) {
+                detailStep.apply();
+            }
+            // Runs even when every detail step was skipped; an empty or null stock list then
+            // returns early inside updateSoldOutStockNumById.
+            this.updateSoldOutStockNumById(updateSoldOutStockNumBoList);
+            return null;
+        });
+    }
+
+    /**
+     * Wraps a step so that it only runs when the given collection is neither null nor empty. The
+     * check is made when the step runs, inside the transaction.
+     *
+     * @param items
+     * @param step
+     * @return
+     */
+    private static StockChangeStep whenNotEmpty(Collection<?> items, StockChangeStep step) {
+        return () -> {
+            if (CollectionUtils.isNotEmpty(items)) {
+                step.apply();
+            }
+        };
+    }
+
+    /**
+     * 归还时更新核销明细可归还数量
+     *
+     * @param soldOutDetailEntityList
+     * @throws SQLException
+     */
+    private void updateReturnableNums(List<SoldOutDetailEntity> soldOutDetailEntityList) throws SQLException {
+        for (SoldOutDetailEntity soldOutDetailEntity : soldOutDetailEntityList) {
+            // Each detail is updated on its own by soldOutDetailId, setting returnableNum and
+            // updateBy from the entity.
+            soldOutDetailDao.updateSoldOutReturnableNumByIds(soldOutDetailEntity.getUpdateBy(), soldOutDetailEntity.getReturnableNum(), soldOutDetailEntity.getSoldOutDetailId());
+        }
+    }
+
 
 }
